The receiver only tells its listener when connectivity is gained or lost. If the device moves straight from Wi-Fi to mobile data, or back, and stays connected throughout, the listener hears nothing, although the active network is now a different one. A voice session that depends on a live connection, or on whether traffic is metered, has no way to react. Listeners should be able to opt in to hearing about such a move, with the previous and the new network type. Listeners that do not opt in must see exactly the behaviour they have today.

The receiver reduces connectivity to one number, `networkState`, where 1 is connected and -1 is disconnected. In `onReceive` the listener is only called inside the branch guarded by `!sameState`, and the only thing it can be told is `onNetworkChanged(true)` or `onNetworkChanged(false)`. Nothing records which network provides the connection, so a broadcast that arrives while the device is still connected but on another network looks like a repeat and falls through silently.

That gap matters for the job this class does. Moving from Wi-Fi to mobile data usually breaks open sockets and changes the cost of traffic, so a listener in the middle of a voice request may well want to restart it or hold back an upload. A direct handover can happen without any broadcast seeing the device offline, and then the availability flip that listeners rely on never comes.

The simplest-looking route is to add a second method to `NetworkChangeListener`, but that would break every class implementing it. `SmallUpScreenFragment` implements that interface and passes itself to the constructor, so it must keep compiling untouched. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I prefer a second interface, `NetworkTypeChangeListener`, that extends the first. The constructor signature stays the same, and implementing the richer interface is the whole opt-in.

Calling `onNetworkChanged(true)` again after a handover is another option, and I reject it. Existing listeners probably treat that call as "we are back online", and the class comment describes a flip between connected and disconnected. A repeat would change what they receive and still would not say which networks are involved. A separate callback with the old and new type keeps the two facts apart, and the values are the platform's own `ConnectivityManager.TYPE_*` constants, so no new vocabulary is needed.

Take a device on Wi-Fi, so the stored state is 1, that moves to mobile data and then gets a broadcast that is not skipped. Under the present lines `avalible` is true, `sameState` is true, the guarded block is not entered and no call is made. Under the new lines an opted-in listener has a stored type of `TYPE_WIFI`, which is 1, and the fresh reading is `TYPE_MOBILE`, which is 0. The new type is stored and `onNetworkTypeChanged(1, 0)` fires once. A second broadcast on the same mobile network reads 0 again and stays quiet.

Now take Wi-Fi, then offline, then mobile, with a broadcast handled at each step. The present lines call `onNetworkChanged(false)` and then `onNetworkChanged(true)`, and I want exactly that to remain, without a type callback on top. Going offline therefore resets the stored type, and coming back stores the new one before `onNetworkChanged(true)` is called. The reconnect already tells the listener to start afresh, and reporting a handover for the same event would make it do the work twice. Skipping this bookkeeping would be a real bug, since the next ordinary broadcast would compare against the old Wi-Fi value and announce a move that is long past.

The type can also be briefly unreadable: availability may say connected while the platform returns no active network, or one that is not connected yet. In that case I leave the stored type alone, so Wi-Fi, an empty reading and then mobile still reports one move from 1 to 0. If no type is known yet, the first readable one is stored silently, because there is no previous network to name. The skipped first broadcast stays skipped, so a move made before it is only noticed at a later one. That is the existing contract of `ignoreFirstEvent`, and I do not want to alter it here.

For listeners that do not opt in, the type lookup returns before it touches the system service. They get no additional platform calls and no new way to fail, and their `onNetworkChanged` calls keep the same arguments and order. Opted-in listeners need permission to read the network state, which the availability check probably needs already. The platform may also report a VPN as its own type; passing both values lets the listener decide whether that matters.

Tests should pin a plain listener staying silent through a Wi-Fi to mobile handover, and an opted-in one receiving a single call with 1 and 0. They should also cover repeated broadcasts on one network, the offline-then-mobile sequence giving only the two availability calls, and an empty reading between two types. A further check worth having is that the new type is stored before the callback runs, matching the order the class comment already promises for the state.

@@ -3,6 +3,9 @@
  * connected and disconnected. The constructor takes a snapshot of the current state, the first
  * connectivity broadcast is skipped, and each later one is compared with the stored state. The
  * stored state is updated before the listener fires.
+ *
+ * A plain listener hears nothing else. One that implements NetworkTypeChangeListener is also told
+ * when the active network changes type (for example Wi-Fi to mobile) while still connected.
  */
 package com.baidu.searchcraft.voice.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class NetWorkBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -20,14 +24,30 @@
     private NetworkChangeListener listener;
     // 1 = connected, -1 = disconnected, 0 = unknown
     private int networkState;
+    private static final int NO_NETWORK_TYPE = -1;
+    // Type of the last seen active network, only tracked when typeListener is set
+    private int networkType = NO_NETWORK_TYPE;
+    private NetworkTypeChangeListener typeListener;
 
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean z);
     }
 
+    /**
+     * Both types are ConnectivityManager.TYPE_* values. Not called for a reconnect, which is
+     * reported through onNetworkChanged alone.
+     */
+    public interface NetworkTypeChangeListener extends NetworkChangeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     public NetWorkBroadcastReceiver(Context ctx, NetworkChangeListener listener) {
         this.networkState = 0;
         this.listener = listener;
+        if (listener instanceof NetworkTypeChangeListener) {
+            this.typeListener = (NetworkTypeChangeListener) listener;
+            this.networkType = readNetworkType(ctx);
+        }
         if (VoiceToolUtils.isNetworkAvailable(ctx)) {
             this.networkState = 1;
         } else {
@@ -48,12 +68,41 @@
             if (this.listener != null && !sameState) {
                 if (avalible) {
                     this.networkState = 1;
+                    this.networkType = readNetworkType(context);
                     this.listener.onNetworkChanged(true);
                     return;
                 }
                 this.networkState = -1;
+                this.networkType = NO_NETWORK_TYPE;
                 this.listener.onNetworkChanged(false);
+            } else if (avalible) {
+                updateNetworkType(readNetworkType(context));
             }
+        }
+    }
+
+    private int readNetworkType(Context context) {
+        if (this.typeListener == null) {
+            return NO_NETWORK_TYPE;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return info.getType();
+    }
+
+    /** An unreadable type keeps the stored one; the first readable type is stored silently. */
+    private void updateNetworkType(int newType) {
+        if (newType == NO_NETWORK_TYPE || newType == this.networkType) {
+            return;
+        }
+        int oldType = this.networkType;
+        this.networkType = newType;
+        if (oldType != NO_NETWORK_TYPE) {
+            this.typeListener.onNetworkTypeChanged(oldType, newType);
         }
     }
 
